The weather widget tests cover only a few paths. The device is always near Madrid, every widget is placed alone, and one widget of the plain provider is deleted while the other provider's widget stays. A server that is down stays down. Nothing checks that a fix near another place shows that place, or that several widgets listed in one update are all filled and kept. Nothing checks that removing every widget leaves no alarm and no per-widget settings, or that a widget showing "unreachable" fills in and keeps its weather once a server answers again. These cases need coverage.

Right now `setUp` does three fixed things. It writes the places file into a local `Path`, starts the `WeatherServer` and stores its address through `SimpleSettings.setValue`, and sets the last GPS fix to 41.0, -3.5. Every test inherits exactly that world. The place lookup is therefore only ever exercised with Madrid as the answer, and the rounding check ("26.6" shown as "27°C") is the only formatting case. A lookup that ignored the fix and always returned the last or nearest-to-something row would still pass. The London row in the file is dead data today.

The `place` helper also fixes a shape. It binds one id, sends ENABLED, and sends an UPDATE whose `EXTRA_APPWIDGET_IDS` holds that one id. The system often delivers several ids in one UPDATE, for instance after a restore. Whether the updater fills all of them and keeps one key set per id is never checked. The existing multi-widget test places 31 and 32 under two different providers, so each UPDATE still carries a single id.

The deletion part of the first test stops halfway. It removes 31 under the plain provider, checks that only the 31 keys vanish, and checks that one alarm remains. It never removes the last widget of the second provider. So nothing proves that the full cleanup ends with only the base URL in `settings()` and zero scheduled alarms.

The failure coverage is one-directional. `serverDownIsShownAndNothingKept` stops the server, places 33, and checks the unreachable text and that only one setting exists. The first test checks that a stopped server falls back to kept weather. No test starts from "unreachable" and sees the widget recover on the next refresh. That is the case a user actually meets after being offline.

To write these tests without copying `setUp`, I pull its pieces into helpers. `startServer` starts a server on port 0 over the places file, rebuilds `baseUrl` from the chosen port, and stores it as `LibSettings.KEY_SERVICE_BASE_URL`. It assigns the `server` field, so `tearDown` always stops the newest server. For that, `places` becomes a field instead of a local in `setUp`.

`locateAt(latitude, longitude)` wraps the four lines that build a GPS `Location` and hand it to the shadow `LocationManager`. `setUp` calls it with 41.0, -3.5 and keeps the comment about why that lies near Madrid. `fireNextAlarm` wraps sending the next alarm's `PendingIntent` and idling the main looper, along with the comment explaining why the idle is needed. The first test then uses it in place of the two inline lines, and its peek of the started service right after stays exactly as it is.

For several ids at once I considered giving `place` a varargs tail and rewriting every call. Keeping `place(int, Class)` and having it delegate to a new `placeTogether(provider, int... ids)` is less churn and reads better at the call sites. `placeTogether` binds every id to the provider, sends one ENABLED, and sends one UPDATE whose extra is the whole `ids` array. For a single id that is exactly what `place` sends today, so the existing tests see no change. Sending ENABLED once matches the system, which sends it only for a provider's first widget.

The new tests each pin down one thing. `oneUpdateFillsEveryListedWidget` places 34 and 35 together under the plain provider. It expects one alarm, since there is one ENABLED and one provider. It peeks the queued updater intent and expects `EXTRA_APP_WIDGET_IDS` to be [34, 35]. The alarm path already hands the updater a list, so the update path probably does the same. After `runStartedServices` it expects both widgets to read "Madrid 27°C Sunny" on the normal background. The kept map is then the base URL plus six keys. I assert the full map rather than a count, so a key stored under the wrong id fails loudly.

`deviceNearLondonShowsLondon` calls `locateAt(51.0, 0.0)` before placing 36. That point sits about half a degree from London (51.51, -0.13) and about ten degrees of latitude from Madrid. Under the present setup the same widget would read "Madrid 27°C Sunny". Under the new fix it must read "London 14°C Cloudy". The 14 is already whole, so this also checks that rounding does not disturb integral values, and that "Cloudy" comes from the matching row rather than a fixed string. I put 36 under the `__Alt` provider and check the alternate background, which confirms the colour follows the provider class and not the place. Its kept keys are London, "14°C" and "Cloudy".

`deletingEveryWidgetLeavesOnlyTheBaseUrlAndNoAlarm` places 31 and 32 as the first test does and first checks that `settings()` holds seven entries: the URL plus three per widget. It then sends DELETED and DISABLED to each provider, as the system does when each provider's last widget goes, and runs the started services. It expects the settings map to equal just the base URL and `alarms.getScheduledAlarms()` to be empty. This closes the gap left where the first test stops with one alarm remaining.

`widgetRecoversWhenTheServerIsBack` stops the server, places 37 and checks the unreachable text. Placing also schedules the plain provider's alarm. The test then calls `startServer` again, which gives a new port and stores the new `baseUrl`. It fires the alarm and runs the services. The widget must now read "Madrid 27°C Sunny", and the settings must equal the new base URL plus the three 37 keys. This relies on the updater reading the base URL setting on each run rather than caching it, which is probably how it works since the URL is a stored setting. If it does not, the test exposes that.

There are a few edge cases to keep in mind. `tearDown` stops whatever `server` holds. In the recovery test the first server is already stopped before the field is reassigned, so nothing leaks. Calling `stop` on an already stopped server already happens at the end of the existing tests, so that pattern is nothing new. `startServer` has to declare `throws Exception` because the server start may throw. In `placeTogether` the ids array goes straight into `putExtra`, which keeps the extra an `int[]` as before.

Comments that move follow their code: the port-0 and stored-URL notes go to `startServer`, and the looper note goes to `fireNextAlarm`. The "settings() is never empty once setUp has run" remark stays true. No existing assertion is dropped or weakened. The first test still asserts two alarms, the 30-minute interval, both backgrounds, the kept map before and after the deletion, the [32] id list and the fallback text.

@@ -61,6 +61,7 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
   private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+  private Path places;
   private HttpServer server;
   private String baseUrl;
 
@@ -68,27 +69,45 @@
   public void setUp() throws Exception {
     // Lines starting with "#" are headers. Madrid's 26.6 is expected as "27°C", so the shown
     // temperature is rounded to whole degrees.
-    Path places = tmp.newFile().toPath();
+    places = tmp.newFile().toPath();
     Files.write(places, Arrays.asList("# name,lat,lon,temperature,conditions",
         "London,51.51,-0.13,14,Cloudy", "Madrid,40.42,-3.70,26.6,Sunny"));
-    // Port 0 lets the system pick a free port, which is read back for the URL.
+    startServer();
+    // The device is near Madrid: 41.0, -3.5 lies much closer to Madrid (40.42, -3.70) than to
+    // London, so the expected place is Madrid.
+    locateAt(41.0, -3.5);
+  }
+
+  @After
+  public void tearDown() {
+    server.stop(0);
+  }
+
+  /** Starts a server on the places file and stores its address as the base URL, replacing any earlier one. */
+  private void startServer() throws Exception {
+    // Port 0 lets the system pick a free port, which is read back for the URL. The field is
+    // reassigned, so tearDown stops the newest server; a test replacing it stops the old one first.
     server = WeatherServer.start(0, places);
     baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     // The base URL is itself a stored setting, which is why settings() is never empty once setUp
     // has run.
     SimpleSettings.setValue(app, LibSettings.class, LibSettings.KEY_SERVICE_BASE_URL, baseUrl);
-    // The device is near Madrid.
+  }
+
+  /** Sets the device's last GPS fix. */
+  private void locateAt(double latitude, double longitude) {
     Location here = new Location(LocationManager.GPS_PROVIDER);
-    // 41.0, -3.5 lies much closer to Madrid (40.42, -3.70) than to London, so the expected place
-    // is Madrid.
-    here.setLatitude(41.0);
-    here.setLongitude(-3.5);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
     shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
   }
 
-  @After
-  public void tearDown() {
-    server.stop(0);
+  /** Fires the next scheduled refresh as the system would. */
+  private void fireNextAlarm() throws Exception {
+    // Firing the alarm's PendingIntent sends a broadcast, which is delivered only once the main
+    // looper is idled.
+    alarms.peekNextScheduledAlarm().operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -126,10 +145,7 @@
 
     // The remaining refresh updates all widgets of its provider; failing, it shows the kept weather.
     server.stop(0);
-    // Firing the alarm's PendingIntent sends a broadcast, which is delivered only once the main
-    // looper is idled.
-    alarms.peekNextScheduledAlarm().operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    fireNextAlarm();
     // peek leaves the intent queued for runStartedServices; its id list holds only 32, the one
     // widget left under the __Alt provider.
     assertEquals(Arrays.asList(32), shadowOf(app).peekNextStartedService()
@@ -137,6 +153,27 @@
     runStartedServices();
     // The server is stopped, so this text comes from the kept settings.
     assertEquals("Madrid 27°C Sunny", shown(32));
+  }
+
+  @Test
+  public void deletingEveryWidgetLeavesOnlyTheBaseUrlAndNoAlarm() throws Exception {
+    place(31, WeatherAppWidgetProvider.class);
+    place(32, WeatherAppWidgetProvider__Alt.class);
+    runStartedServices();
+    // The base URL plus three keys per widget.
+    assertEquals(7, settings().size());
+
+    // Each provider gets DELETED and DISABLED, as the system sends them when its last widget goes.
+    send(WeatherAppWidgetProvider.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 31));
+    send(WeatherAppWidgetProvider.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    send(WeatherAppWidgetProvider__Alt.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 32));
+    send(WeatherAppWidgetProvider__Alt.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    runStartedServices();
+
+    Map<String, String> kept = new TreeMap<>();
+    kept.put(LibSettings.KEY_SERVICE_BASE_URL, baseUrl);
+    assertEquals(kept, settings());
+    assertEquals(0, alarms.getScheduledAlarms().size());
   }
 
   @Test
@@ -152,15 +189,82 @@
     assertEquals(1, settings().size());
   }
 
+  @Test
+  public void oneUpdateFillsEveryListedWidget() throws Exception {
+    // Two widgets of one provider arrive in a single UPDATE after one ENABLED, so one alarm.
+    placeTogether(WeatherAppWidgetProvider.class, 34, 35);
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    // Both ids reach the updater in one request.
+    assertEquals(Arrays.asList(34, 35), shadowOf(app).peekNextStartedService()
+        .getIntegerArrayListExtra(WeatherAppWidgetsUpdaterService.EXTRA_APP_WIDGET_IDS));
+    runStartedServices();
+
+    Map<String, String> kept = new TreeMap<>();
+    kept.put(LibSettings.KEY_SERVICE_BASE_URL, baseUrl);
+    for (int id = 34; id <= 35; id++) {
+      assertEquals("Madrid 27°C Sunny", shown(id));
+      assertEquals(app.getColor(R.color.nw__weather__background), background(id));
+      kept.put("app_widget." + id + ".place", "Madrid");
+      kept.put("app_widget." + id + ".temperature", "27°C");
+      kept.put("app_widget." + id + ".conditions", "Sunny");
+    }
+    assertEquals(kept, settings());
+  }
+
+  @Test
+  public void deviceNearLondonShowsLondon() throws Exception {
+    // 51.0, 0.0 lies much closer to London (51.51, -0.13) than to Madrid; London's 14 is already
+    // whole, so it is shown unchanged.
+    locateAt(51.0, 0.0);
+    place(36, WeatherAppWidgetProvider__Alt.class);
+    runStartedServices();
+
+    assertEquals("London 14°C Cloudy", shown(36));
+    // The background follows the provider class, not the place.
+    assertEquals(app.getColor(R.color.nw__weather__background_alternate), background(36));
+    Map<String, String> kept = new TreeMap<>();
+    kept.put(LibSettings.KEY_SERVICE_BASE_URL, baseUrl);
+    kept.put("app_widget.36.place", "London");
+    kept.put("app_widget.36.temperature", "14°C");
+    kept.put("app_widget.36.conditions", "Cloudy");
+    assertEquals(kept, settings());
+  }
+
+  @Test
+  public void widgetRecoversWhenTheServerIsBack() throws Exception {
+    server.stop(0);
+    place(37, WeatherAppWidgetProvider.class);
+    runStartedServices();
+    assertEquals(app.getString(R.string.nw__weather__text__service_unreachable) + "  ", shown(37));
+
+    // A new server on a new port; the stored base URL follows it, and tearDown stops this one.
+    startServer();
+    fireNextAlarm();
+    runStartedServices();
+
+    assertEquals("Madrid 27°C Sunny", shown(37));
+    Map<String, String> kept = new TreeMap<>();
+    kept.put(LibSettings.KEY_SERVICE_BASE_URL, baseUrl);
+    kept.put("app_widget.37.place", "Madrid");
+    kept.put("app_widget.37.temperature", "27°C");
+    kept.put("app_widget.37.conditions", "Sunny");
+    assertEquals(kept, settings());
+  }
+
   /** What the system sends when a widget is placed. */
   private void place(int id, Class<? extends AppWidgetProvider> provider) throws Exception {
-    // Binding ties the id to the provider, so getViewFor works and the provider's alarm can find
+    placeTogether(provider, id);
+  }
+
+  /** What the system sends when a provider's first widgets are placed at once: one ENABLED, then one UPDATE listing them all. */
+  private void placeTogether(Class<? extends AppWidgetProvider> provider, int... ids) throws Exception {
+    // Binding ties each id to the provider, so getViewFor works and the provider's alarm can find
     // its widgets.
-    widgets.bindAppWidgetId(id, new ComponentName(app, provider));
+    for (int id : ids) widgets.bindAppWidgetId(id, new ComponentName(app, provider));
     // ENABLED precedes UPDATE, the order the system uses for a provider's first widget; it
     // schedules the alarm.
     send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-    send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
   }
 
   /** Delivers to that receiver only (Robolectric's sendBroadcast also gives it to every receiver whose filter matches). */
